The commonly used tile can only change its content line and its marker once it exists. Its title and its image are fixed by the layout attributes. Screens that reuse one tile for different functions, or that decide the label and icon in code, have no clean way to update them. Please let code change the title and the image of an existing tile. A new image should get the same size and margins as one set in XML. Passing "no image" should hide the image exactly as a tile declared without one does.

Today the tile reads `title`, `content`, `imageID` and the image geometry once in `initAttrs`, and `init` applies them. After that, the only public ways to change what the tile shows are `setContent`, `setShow` and `setSelected`. The title text and the image are written only inside `init`. The image handling there does real work. When `imageID != -1` it makes `imageImg` visible, sets the resource, casts the layout params to `RelativeLayout.LayoutParams`, and writes `imageMarginLeft`, `imageMarginTop` and `imageMarginSize` into the margins, width and height. Otherwise it sets the image to `View.GONE`. Code that wants a different icon on an existing tile would have to repeat all of that from outside, and it would likely forget the sizing.

The fix that follows the file's own pattern is a pair of setters beside `setContent`. `setTitle` mirrors `setContent` directly: it stores the field and pushes the text to `bind.textName`. `setImage` is less trivial, because setting a resource is not enough. The XML geometry and the visibility rule must apply the same way. So I move the image block out of `init` into a private `applyImage` helper. `init` calls it where the block used to be, and `setImage` stores the new id and calls it too. This keeps one copy of the show, hide and size logic, so a tile built from XML and a tile changed later cannot drift apart.

I considered a setter that takes a drawable instead of a resource id. However, the field, the XML attribute and the `-1` sentinel are all resource ids, and `setImageResource` is what `init` already uses. An id keeps the setter consistent with the stored state. I also chose not to add new styleable attributes such as a corner radius. The request is about changing the tile at runtime, not about more XML options.

The sentinel is the main edge case. `initAttrs` uses `-1` as the default for a missing image, and the helper keeps the exact test `imageID != -1`. Therefore `setImage(-1)` hides the image, just as a tile without an `image` attribute does. I document this on the setter and on the field. The field gains a comment to say that `-1` means no image and that `setImage` accepts the same value. The class header comment lists the methods that change the tile after creation, so it must now name `setTitle` and `setImage` as well.

The geometry is rewritten each time the helper shows an image. That is harmless because the values are the same fields every time. The default of 38 px square with margins of 2 and 3 px, or whatever XML supplied, is reapplied and the result is identical. The cast to `RelativeLayout.LayoutParams` still depends on the image's parent in the layout being a `RelativeLayout`. I move that comment into the helper with the cast. When the image is hidden, the layout params are not touched, as before.

The selected state does not need extra handling. `setSelected` already passes the state to `imageImg`, and changing the resource does not reset the view's own selected flag. A selector drawable set later should therefore pick the right state on its next draw. The content line, the marker and `onDraw`'s rounded fill are untouched. `init` still sets the title, then the image, then the content, and it hides `viewRed` in the same order as before.

Take a tile declared with a title and no image. Today `imageID` is `-1`, the image is gone, and nothing on the tile can show one later. With the change, `setImage(someDrawableId)` makes the image visible at 38 × 38 px with a left margin of 2 and a top margin of 3 when no geometry attributes were given. A later `setImage(-1)` hides it again. In another case, `setTitle("Orders")` on any tile now replaces the text in `textName` and stores it in `title`. Before, the title kept its XML value.

A test should check several things. `init` still hides the image for `-1` and shows and sizes it otherwise. `setImage` with a valid id makes the image visible with the configured width, height and margins. `setImage(-1)` returns it to `GONE`. `setTitle` updates the displayed text. Existing callers that only construct the tile from layouts keep the same behaviour, because `init` runs the same logic through the helper.

@@ -3,7 +3,7 @@
  * sized image and a hidden marker view, and that can paint its own rounded background. initAttrs
  * reads the texts, image, fill color and image geometry. init applies them and prepares the paint,
  * and onDraw fills a rounded rectangle behind the children when a color was set. setShow,
- * setContent and setSelected change the tile after it is created.
+ * setContent, setTitle, setImage and setSelected change the tile after it is created.
  */
 package com.talvatec.shop.widget;
 
@@ -32,6 +32,9 @@
 
     private String title;
     private String content;
+    /**
+     * Resource id of the image, or -1 when the tile shows none; setImage accepts the same value.
+     */
     private int imageID;
     /**
      * -1 marks that no fill color was given; init and onDraw both test for it.
@@ -86,18 +89,7 @@
             paint.setStyle(Paint.Style.FILL);
         }
         bind.textName.setText(title);
-        if (imageID != -1) {
-            bind.imageImg.setVisibility(View.VISIBLE);
-            bind.imageImg.setImageResource(imageID);
-            // The cast requires the image's parent in view_commonly_used to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bind.imageImg.getLayoutParams();
-            layoutParams.leftMargin = imageMarginLeft;
-            layoutParams.topMargin = imageMarginTop;
-            layoutParams.width = imageMarginSize;
-            layoutParams.height = imageMarginSize;
-            bind.imageImg.setLayoutParams(layoutParams);
-        } else
-            bind.imageImg.setVisibility(View.GONE);
+        applyImage();
         bind.textContent.setText(content);
         // The marker starts hidden; setShow toggles it.
         bind.viewRed.setVisibility(GONE);
@@ -119,6 +111,19 @@
         bind.textContent.setText(content);
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        bind.textName.setText(title);
+    }
+
+    /**
+     * Replaces the tile's image. Passing -1 hides the image, as when no image attribute was set.
+     */
+    public void setImage(int imageID) {
+        this.imageID = imageID;
+        applyImage();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,4 +134,22 @@
     public void setShow(boolean isShow) {
         bind.viewRed.setVisibility(isShow ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows imageID with the configured size and margins, or hides the image when it is -1.
+     */
+    private void applyImage() {
+        if (imageID != -1) {
+            bind.imageImg.setVisibility(View.VISIBLE);
+            bind.imageImg.setImageResource(imageID);
+            // The cast requires the image's parent in view_commonly_used to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bind.imageImg.getLayoutParams();
+            layoutParams.leftMargin = imageMarginLeft;
+            layoutParams.topMargin = imageMarginTop;
+            layoutParams.width = imageMarginSize;
+            layoutParams.height = imageMarginSize;
+            bind.imageImg.setLayoutParams(layoutParams);
+        } else
+            bind.imageImg.setVisibility(View.GONE);
+    }
 }
